Running a native command blocks the caller until the command exits, with no upper bound. A command that hangs leaves the calling thread stuck in exec forever, and there is no way to tell such a run apart from a slow one. Examples are a network tool waiting on an unreachable host, or a script waiting for input.

Callers need to be able to give a run a time limit in milliseconds. When the limit passes, the process should be stopped and the result should report an exit code of -1 with a message in the error buffer. Callers must also be able to ask whether the run timed out. With no limit set, behaviour must stay exactly as it is today.

Today exec starts the process, reads stdout on the calling thread, and reads stderr on a helper thread. It then joins that thread, calls p.waitFor() and takes p.exitValue(). Every one of these steps except exitValue waits without a bound. The stdout loop only ends when readLine returns null, which happens when the child closes its output, normally by exiting. If the command never exits, readLine never returns null and exec never returns. The catch blocks cover InterruptedException and IllegalThreadStateException, but nothing in the class ever interrupts the caller, so in practice there is no escape from a hung command.

This is a real gap for the class's job. The callers run things like a network service query, a generated shell script and a top-based memory probe. Any of these can stall on a dead host, a prompt or a locked resource. A sysadmin helper that can freeze its caller indefinitely is hard to use from anything long-running.

What I want is an optional limit, held as a field next to debug and verbose, with a getter and setter in the same one-line style. A value of zero or less means no limit, and zero is the default, so every existing caller keeps today's behaviour untouched. I also want a read-only flag that tells the caller whether the last run was cut short. Otherwise a -1 from a timeout looks the same as a -1 from an interrupted wait. The flag is named getTimedOut, following the getDebug and getVerbose naming rather than an is-prefix, because that is how this class spells boolean getters.

For the mechanism, the code already uses an anonymous Thread for stderr, so a second anonymous thread as a watchdog fits the file's style. I considered polling with exitValue and catching IllegalThreadStateException. That would need its own loop while the calling thread is stuck inside readLine, so it cannot work on the reading thread. Making the stdout read non-blocking would mean restructuring the reader entirely. A watchdog that waits on a lock for the limit and then calls destroy on the process is the smallest change. Destroying the process ends its output streams, so the existing readLine calls fall out of their loops on their own, and waitFor and exitValue then run as they do now.

The coordination uses a plain lock object and a one-element boolean array, finished, declared as final locals at the top of exec. That mirrors how errFail is already shared with the stderr thread through a one-element array. The watchdog holds the lock, waits in a loop until either finished is set or the deadline passes, and recomputes the remaining time after each wakeup so spurious wakeups do not shorten or lengthen the limit. If finished is still false at the deadline, it sets timedOut and calls destroy, both while holding the lock. Doing both under the lock matters. Once the main thread has taken the lock and set finished, it knows that timedOut cannot change any more and that any destroy has already happened. The limit is copied into a final local at the start of exec so the watchdog and the final message see the value that was in force when the run began, even if setTimeout is called from elsewhere mid-run. timedOut itself is volatile because the watchdog writes it and the calling thread and the caller read it. The watchdog is a daemon thread so an abandoned one can never keep the JVM alive.

After waitFor and exitValue, the main thread marks finished and wakes the watchdog. If timedOut is set at that point, exitCode is overwritten with -1 and "command timed out after N ms" is appended to errBuff. The exit value of a destroyed process reflects the signal that killed it, not anything the command decided. The existing comment already says -1 marks a run whose real exit code was not obtained, so reusing -1 keeps that meaning consistent instead of inventing a new sentinel. The message is appended without a separator, like everything else in errBuff.

The finished flag also has to be set on every path out of exec, not only the normal one. The finally block gains the same lock-and-notify step. An InterruptedException, an IllegalThreadStateException or an IOException from the reads then still releases the watchdog, so it cannot later destroy a process the caller has stopped caring about. On the path where the process fails to start, or where no command is set, the watchdog was never created, and setting the flag is harmless.

One edge needs explicit handling. When a process is destroyed while a readLine is in progress, the read may end with an IOException rather than a clean null, depending on the platform's process streams. Today any IOException from the stdout loop or from the stderr thread propagates to the caller. If I left that alone, a timeout would sometimes surface as an IOException and sometimes as exit code -1. So the stdout loop is wrapped to swallow an IOException only when timedOut is already set and rethrow it otherwise. The stored stderr failure is likewise rethrown only when the run did not time out. Because the watchdog sets timedOut before calling destroy, any read failure caused by the destroy sees the flag already true.

There is a narrow race at the boundary. A process may exit on its own just as the limit passes, after waitFor has returned but before finished is set. The watchdog could then win the lock and mark a run that actually completed as timed out. Calling destroy on an already exited process is harmless, and reporting a run that finished exactly at its deadline as timed out is an acceptable reading of "did not finish within the limit". I will keep that window as small as possible by marking finished immediately after exitValue.

A limitation remains that the change does not pretend to solve. destroy stops the started process, but children it spawned that inherited its output pipes may keep those pipes open. For example, "sh script" can leave background jobs behind, and the reads could then still wait. For the simple single-process commands this class is mostly used for, destroying the direct child is enough. timedOut is reset at the start of every exec, so a reused instance does not report a stale timeout, although outBuff and errBuff keep accumulating across calls as the existing comment describes.

As a concrete example, take "sleep 60" with setTimeout(5000). Today exec returns after about sixty seconds with exitCode 0, an empty outBuff and an empty errBuff, and there is no way to bound it. With the limit, the watchdog fires after about five seconds and destroys the process. The stdout read ends, waitFor returns, and exitCode becomes -1. errBuff holds "command timed out after 5000 ms" and getTimedOut returns true. By contrast, "echo hi" with the same limit finishes long before the deadline. outBuff holds "hi", exitCode is 0, getTimedOut is false, and the watchdog is woken by the finished flag and exits.

Nothing else in the file needs to change for callers. The uses construct a RunNative, optionally set debug and verbose, call exec or exec with a command, and read the exit code and buffers. None of them set a limit, so for them no watchdog thread is created and the wrapped read loop rethrows every IOException exactly as before. The class comment gains a short usage note for the limit, since that comment is where this class documents how to drive it.

Tests should pin down four things. A short command with a generous limit keeps its real exit code and output and reports no timeout. A sleeping command with a short limit returns promptly with exitCode -1, the timeout message at the end of errBuff, and getTimedOut true. A second exec on the same instance without a timeout clears the flag. A limit of zero or a negative limit behaves like no limit at all.

@@ -17,6 +17,14 @@
  * int exitcode = run.getExitCode();
  * if(exitcode != 0)
  *  System.out.println(run.getErrBuff().toString());
+ *
+ * A time limit in milliseconds may be set before exec. A command that runs
+ * longer is destroyed, exitcode becomes -1 and getTimedOut() returns true:
+ *
+ * run.setTimeout(30000);//give up after 30 seconds, 0 or less means no limit
+ * run.exec();
+ * if(run.getTimedOut())
+ *  System.out.println("gave up: " + run.getErrBuff().toString());
  *
  */
 public class RunNative
@@ -28,6 +36,8 @@
     private StringBuffer errBuff  = null;
     private String commandString = null;
     private String[] commandArray = null;
+    private long timeout       = 0;
+    private volatile boolean timedOut = false;
 
     
     public RunNative()
@@ -56,11 +66,16 @@
     public StringBuffer getErrBuff(){ return errBuff; }
     public int getExitCode(){ return exitCode; }
     public StringBuffer getOutBuff(){ return outBuff; }
+    /** @return true if the last exec was stopped because it ran past the time limit */
+    public boolean getTimedOut(){ return timedOut; }
+    public long getTimeout(){ return timeout; }
     public boolean getVerbose(){ return verbose; }
     
     public void setCommandArray( String[] ca ){ commandArray = ca; }
     public void setCommandString( String cs ){ commandString = cs; }
     public void setDebug( boolean d ){ debug = d; }
+    /** @param t time limit in milliseconds for each exec, 0 or less means no limit */
+    public void setTimeout( long t ){ timeout = t; }
     public void setVerbose( boolean v ){ verbose = v; }
 
     public void exec() throws IOException
@@ -69,6 +84,10 @@
 	BufferedReader stdOut    = null;
 	BufferedReader stdErr    = null;
 	Process p                = null;
+	final long limit         = timeout;
+	final Object watchLock   = new Object();
+	final boolean[] finished = new boolean[1];
+	timedOut = false;
 	try
 	    {
 		// commandArray takes precedence when both forms are set. With neither, nothing runs,
@@ -98,6 +117,36 @@
 			errBuff.append("null or empty command");
 			return;
 		    }	
+
+		// With a time limit set, a watchdog destroys the process once the limit passes unless
+		// the run finishes first. Destroying it ends its output, so the reads below return.
+		final Process proc = p;
+		if(limit > 0)
+		    {
+			Thread watchdog = new Thread()
+			    {
+				public void run()
+				{
+				    synchronized(watchLock)
+					{
+					    long deadline = System.currentTimeMillis() + limit;
+					    long left = limit;
+					    while(!finished[0] && left > 0)
+						{
+						    try{ watchLock.wait(left); }
+						    catch (InterruptedException e){ return; }
+						    left = deadline - System.currentTimeMillis();
+						}
+					    if(finished[0])return;
+					    if(debug)System.out.println("command timed out after " + limit + " ms");
+					    timedOut = true;
+					    proc.destroy();
+					}
+				}
+			    };
+			watchdog.setDaemon(true);
+			watchdog.start();
+		    }
 
 		stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		stdErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -123,19 +172,41 @@
 			}
 		    };
 		errThread.start();
-		for(;;)
-		    {
-			line = stdOut.readLine();
-			if(line == null)break;
-			if(debug)System.out.println(line);
-			outBuff.append(line);
+		// A timed out process is destroyed while being read, which may end a read with an
+		// IOException. That is part of the timeout, not a separate failure.
+		try
+		    {
+			for(;;)
+			    {
+				line = stdOut.readLine();
+				if(line == null)break;
+				if(debug)System.out.println(line);
+				outBuff.append(line);
+			    }
+		    }
+		catch (IOException e)
+		    {
+			if(!timedOut)throw e;
 		    }
 		errThread.join();
-		if(errFail[0] != null)throw errFail[0];
+		if(errFail[0] != null && !timedOut)throw errFail[0];
   
 		// exitValue is read only after waitFor returns, so the process has already ended.
 		p.waitFor();
 		exitCode = p.exitValue();
+		// Once the watchdog is told the run has finished it can no longer destroy the process, so
+		// timedOut is settled here. A destroyed process reports the signal that ended it, not the
+		// command's own result, so it is given -1 like other runs without a real exit code.
+		synchronized(watchLock)
+		    {
+			finished[0] = true;
+			watchLock.notifyAll();
+		    }
+		if(timedOut)
+		    {
+			exitCode = -1;
+			errBuff.append("command timed out after " + limit + " ms");
+		    }
 
 		stdOut.close();
 		stdErr.close();
@@ -167,6 +238,12 @@
 	    }
 	finally
 	    {
+		// Release a watchdog that is still waiting, whatever way the run ended.
+		synchronized(watchLock)
+		    {
+			finished[0] = true;
+			watchLock.notifyAll();
+		    }
 		// Close failures here are ignored. An IOException from starting the process still reaches
 		// the caller.
 		try
